In `PinFlowLambda`, the three animation jobs are told apart only by the bare codes 0 and 1 and a catch-all branch, so a reader has to match numbers across the constructors and `invoke`. The stored `threshold` misleads too: it is a seek position for one job, unused for another and a target value for the third. The constructor that takes a holder has no documentation at all. Make the code and its comments say plainly which job each constructor starts and what its number means there. Animation behaviour must stay the same, and existing constructor calls, including those with named arguments, must still compile.

`PinFlowLambda` is one class that runs three different suspend jobs. Each public constructor delegates to a private one with a literal 0, 1 or 2, and `invoke` branches on that number. The branches are labelled `0`, `1` and `else`, so the code 2 that the holder constructor passes never appears in `invoke` at all. To learn what that constructor does, I have to work out that 2 is the value left over for `else`. This is a readability problem, and the wording of the code and its comments is what needs to change.

The second difficulty is the private property `threshold`. In the first branch it is compared with zero and then passed to `seekTo`, so it is a position. In the last branch it is the value given to `animateTo`, so it is a target. In the frame-stepping job it is only a filler `0.0f`. It never acts as one threshold with one meaning, and the header comment carries the confusion on by saying that the holder's value is animated "to the threshold".

The clearest example is zero. `PinFlowLambda(0.0f, host, roomId)` does not seek. It enters the block guarded by `threshold == 0.0f`, which deals with snapping to `roomId`. `PinFlowLambda(holder, 0.0f, spec)` passes the same number and simply animates the holder's value to zero. Both meanings are legitimate, but nothing beside the holder constructor explains the second one. With my wording, each constructor states its own meaning of the number, and the two branches read it through locals named `position` and `targetValue`.

For the job codes I choose a private nested enum, `Variant`, with the entries `SEEK_OR_SNAP`, `RUN_FRAMES` and `ANIMATE_VALUE`. Integer constants would also give the codes names, but the private constructor would still accept any integer and `when` would still need a catch-all or silently skip an unknown code. With an enum, every branch carries its own name and the compiler can check that all the entries are covered. The enum also gives me one place to record what the shared number means for each job.

I considered splitting the class into three, one per job, which would remove the shared fields entirely. That would affect every place that constructs a `PinFlowLambda`, and it is far more than a readability problem calls for. Moving each branch into its own helper function is another option, but it would relocate the snapping and frame-loop code without making it any clearer than a named branch does. Keeping the branches where they are makes it easy to confirm that the logic is the same.

The names need some care because Kotlin callers may use named arguments. The public constructors therefore keep `threshold` as a parameter name, even though the word is not ideal, and the documentation explains it in each case. Only the private property becomes `amount`, a neutral word that fits both a position and a target value. The parameter types and their order stay as they are, so positional calls resolve to the same constructors as today.

The numeric behaviour follows from the conditions, which I keep exactly. For a seek job with 0.4, the present code takes the `> 0.0f` path and calls `seekTo` with 0.4 and the host's current target state, and the new code makes the same call through `position`. With -0.5, neither comparison holds before or after, so `invoke` does nothing. For a holder job with 0.4, `animateTo` receives 0.4 in both forms. The local reads cannot drift from the stored number, because `amount` is a `val`.

Replacing `else` with `Variant.ANIMATE_VALUE` deserves a closer look, since a catch-all can hide extra cases. Here it does not: the constructor that accepts a code is private, and the three public ones supply only 0, 1 and 2. A fourth code would have fallen into the holder branch and cast `host` to `AnimatableHolder`, but no caller can produce one. If someone adds a fourth job later, the missing branch becomes something a current compiler reports, instead of a wrong cast at run time.

The comments have to move together with the names, or they would describe numbers that no longer exist. That covers the header, both existing constructor comments and the remark about seeking to 0.4, and the holder constructor gains the description it lacks. Tests have no new result to expect, but a useful set would pin down the boundary: a positive number seeks, zero attempts the snap and a negative number leaves the host alone, while a holder job passes zero and negative numbers on as targets. One construction with a named `threshold` argument would also guard source compatibility.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three suspend animation jobs, picked by the private variant code that each public
- * constructor fixes. Variant 0 either seeks an AnimationHost or snaps it to a chat entry. Variant
- * 1 steps an AnimationTransition once per frame until its scope stops. Variant 2 animates a
- * holder's value to the threshold.
+ * Runs one of three suspend animation jobs, picked by the private Variant that each public
+ * constructor fixes. SEEK_OR_SNAP either seeks an AnimationHost or snaps it to a chat entry.
+ * RUN_FRAMES steps an AnimationTransition once per frame until its scope stops. ANIMATE_VALUE
+ * animates a holder's value to a target value.
  */
 package app.media2
 
@@ -26,35 +26,42 @@
  * or animate an [AnimatableHolder] to a target value.
  */
 class PinFlowLambda private constructor(
-    private val variant: Int,
-    private val threshold: Float,
+    private val variant: Variant,
+    private val amount: Float,
     private val host: Any?,
     private val extra: Any?,
 ) : suspend (TaskScope) -> Unit {
 
     /**
-     * Variant 0: threshold chooses the action, positive to seek and zero to snap to roomId; a
-     * negative threshold makes invoke do nothing.
+     * Seeks or snaps [host]. A positive [threshold] is the position to seek to, zero asks for a
+     * snap to [roomId], and a negative one makes invoke do nothing.
      */
-    constructor(threshold: Float, host: AnimationHost, roomId: ChatRoomId) : this(0, threshold, host, roomId)
+    constructor(threshold: Float, host: AnimationHost, roomId: ChatRoomId) :
+        this(Variant.SEEK_OR_SNAP, threshold, host, roomId)
 
     /**
-     * Variant 1 needs only the transition, which is stored in extra; threshold and host go unused.
+     * Steps [transition] once per frame. It is stored in extra; amount and host go unused.
      */
-    constructor(transition: AnimationTransition) : this(1, 0.0f, null, transition)
+    constructor(transition: AnimationTransition) : this(Variant.RUN_FRAMES, 0.0f, null, transition)
 
-    constructor(holder: AnimatableHolder, threshold: Float, spec: MotionSpec) : this(2, threshold, holder, spec)
+    /**
+     * Animates the value of [holder] with [spec]. Here [threshold] is the target value, so zero and
+     * negative numbers are ordinary targets.
+     */
+    constructor(holder: AnimatableHolder, threshold: Float, spec: MotionSpec) :
+        this(Variant.ANIMATE_VALUE, threshold, holder, spec)
 
     override suspend fun invoke(scope: TaskScope) {
         when (variant) {
-            0 -> {
+            Variant.SEEK_OR_SNAP -> {
                 val animationHost = host as AnimationHost
-                if (threshold > 0.0f) {
-                    // Seeking keeps the host's current target state, so a threshold of 0.4 seeks
+                val position = amount
+                if (position > 0.0f) {
+                    // Seeking keeps the host's current target state, so a position of 0.4 seeks
                     // to 0.4 with the target unchanged.
-                    animationHost.seekTo(threshold, animationHost.targetState.value)
+                    animationHost.seekTo(position, animationHost.targetState.value)
                 }
-                if (threshold == 0.0f) {
+                if (position == 0.0f) {
                     val roomId = extra as ChatRoomId
                     val transition = animationHost.transition
                     // Snap only when a transition exists and it has not already settled on the entry.
@@ -67,7 +74,7 @@
                     }
                 }
             }
-            1 -> {
+            Variant.RUN_FRAMES -> {
                 // The duration scale is read once before the loop, so a later change to it does
                 // not reach the frames of this run.
                 val scale = MotionScale.durationScale(scope.context)
@@ -79,10 +86,23 @@
                     RuntimeSupport.frameClock(coroutineContext).withFrame(step)
                 }
             }
-            else -> {
+            Variant.ANIMATE_VALUE -> {
                 val animatable = (host as AnimatableHolder).animatable as AnimatableValue
-                animatable.animateTo(threshold, extra as MotionSpec)
+                val targetValue = amount
+                animatable.animateTo(targetValue, extra as MotionSpec)
             }
         }
     }
+
+    /** The job that invoke runs, with what amount means for it. */
+    private enum class Variant {
+        /** Seeks or snaps an [AnimationHost]; amount is the seek position, and zero means snap. */
+        SEEK_OR_SNAP,
+
+        /** Steps an [AnimationTransition] frame by frame; amount is unused. */
+        RUN_FRAMES,
+
+        /** Animates the value of an [AnimatableHolder]; amount is the target value. */
+        ANIMATE_VALUE,
+    }
 }
